The helmet model never turns with the wearer's head. Its animation hook ignores the yaw and pitch it is given, so armorHead and its ring of plates stay fixed facing forward while the player looks around, nods or sneaks. An armor layer that holds a humanoid parent model also has no way to hand that head's pose to this model. The helmet should follow the head's yaw and pitch whenever it is animated. An armor layer should be able to copy a humanoid head's full pose, including the lowered head while crouching, so the helmet stays on the head.

Today the model builds a root part named armor at offset (1.9, 12, 0) and, under it, armorHead at offset (-1.9, -12, 0). The comment in createBodyLayer notes that this offset cancels the root's. Because armor carries no rotation, armorHead's pivot ends up at the entity-space origin. That is exactly where a humanoid head pivots by default, so a helmet rotated about armorHead's pivot would turn about the same point as the head it sits on. The model never uses this, though. m_6973_ has an empty body, and the comment there says the parts keep their default pose.

The result is a helmet that always faces straight ahead. A player turning their head 90 degrees to the side still has the two shells and every plate, including the rear fan of bone3_r4 to bone3_r6, pointing forward. The plates hang off armorHead as children, so any fix has to move armorHead. Moving armor would drag its pivot away from the head origin.

The first part of the fix is to honour the values m_6973_ already receives. netHeadYaw and headPitch arrive in degrees, as they do for every entity model. I convert them to radians and write them to armorHead's y and x rotation. For example, with netHeadYaw at 90 and headPitch at -30, the present code leaves armorHead's rotations at 0, 0, 0. The new code gives a y rotation of about 1.5708 and an x rotation of about -0.5236, with z rotation 0. Before writing the angles I reset armorHead to its built pose. That way a position left behind by an earlier pose copy does not leak into a plain animation call.

Animating from the raw angles covers the case where this model is driven on its own. An armor layer, though, probably renders the helmet on top of a humanoid parent model whose head is already posed. That pose can include more than yaw and pitch: vanilla humanoids lower the head when crouching by moving the head part down. Copying only the angles would leave the helmet floating above a sneaking head. So the model also needs a public way to take a whole head part and mirror it.

To mirror the position correctly I work in armor's frame. armorHead's position is relative to armor, and armor sits at (1.9, 12, 0). For armorHead's pivot to land on a head part at (hx, hy, hz) in entity space, armorHead has to sit at (hx - 1.9, hy - 12, hz). That is the head position plus the same offset createBodyLayer uses. With a crouching head at y 4.2, armorHead's y becomes -12 + 4.2 = -7.8, and its pivot lands at 12 - 7.8 = 4.2, matching the head. The present code leaves armorHead at y -12 in that case, so the helmet sits about four pixels above the head. The rotations copy across one to one, z included, since both parts turn about the same pivot.

Because the offset now matters in three places (the layer definition, the reset and the copy), I pull it into private constants next to the fields. The PartPose in createBodyLayer reads from them, so the baked pose and the runtime pose cannot drift apart. The constants hold the same numbers as before, -1.9, -12 and 0, so the LayerDefinition registered through createBodyLayer stays identical. The registration call keeps working, and the mesh and texture size of 64 by 64 are untouched. I also add a constant for the degree-to-radian factor, built from the standard library's Math.PI, to keep the animation lines readable.

I considered moving armor instead of armorHead, or storing the head offset on armor. Both would break the cancellation the layout depends on. armor is the part that m_7695_ renders, so keeping it still and moving only its child is the least disruptive choice. I also considered copying the head pose through a helper on ModelPart itself. That would copy the head's raw position straight onto armorHead and ignore armor's offset, which puts the helmet 12 pixels too low and 1.9 to the side. The explicit field-by-field copy is what the offset demands.

For the field access I use ModelPart's position and rotation fields in the same naming style the file already uses for ModelPart's methods. The class stays free of any dependency on a specific humanoid model type: the copy method takes a plain ModelPart, which is the head part any humanoid model exposes. A resetting method is public too, so a renderer that previously copied a pose can return the helmet to its built layout, for example when drawing it as a standalone item.

Edge cases are few. A head part that was never moved has position (0, 0, 0) and no rotation, so copying it gives armorHead back exactly its built pose of (-1.9, -12, 0) with zero angles. This matches what the model draws today. Yaw values beyond 180 degrees simply convert to larger radians, which is harmless for rendering. The model does not special-case fall-flying or swimming poses in its own animation hook, because those depend on the entity type. An armor layer that needs them should use the copy method with its parent's already-posed head.

Some comments become false and have to change. The class header says drawing passes through armor with no pose changes. The setupAnim comment says the parts keep their default pose. The m_7695_ javadoc should also say that it draws the helmet in whatever pose was last set. The createBodyLayer comment about the cancelling offset stays true but should refer to the named offset. The constructor's note that only armor and armorHead are kept as fields remains accurate, because the new members are constants and methods, not part fields.

A test should pin down a few cases. After animating with yaw 90 and pitch -30, armorHead's y and x rotations should be close to 1.5708 and -0.5236, and its position should be (-1.9, -12, 0). Copying a head at (0, 4.2, 0) with y rotation 0.5 should give armorHead (-1.9, -7.8, 0) and y rotation 0.5. A reset after that copy should restore zeros and the original offset. The baked LayerDefinition should also be checked to still place armorHead at the same offset as before.

@@ -2,7 +2,9 @@
  * Defines a helmet as an armorHead part under a root named "armor". The helmet is built from two
  * nested head shells plus a ring of thin 1 by 4 by 8 plates turned at set angles. createBodyLayer
  * lays these out against a 64 by 64 texture, the constructor reads the two named parts back from
- * the built root, and drawing passes through armor with no pose changes.
+ * the built root, and drawing passes through armor. armorHead turns with the wearer's head: the
+ * animation hook applies head yaw and pitch, and copyHeadPose lets an armor layer mirror a
+ * humanoid head part, crouch offset included.
  */
 package net.mcreator.jujutsuhope.client.model;
 
@@ -24,6 +26,12 @@
 public class ModelYukaHelmet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("jujutsuhope", "model_yuka_helmet"), "main");
+	// armorHead's offset inside armor; it cancels armor's (1.9, 12, 0) so armorHead pivots at the
+	// entity-space origin, where a humanoid head pivots by default.
+	private static final float HEAD_OFFSET_X = -1.9F;
+	private static final float HEAD_OFFSET_Y = -12.0F;
+	private static final float HEAD_OFFSET_Z = 0.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	public final ModelPart armor;
 	public final ModelPart armorHead;
 
@@ -42,12 +50,12 @@
 
 		PartDefinition armor = partdefinition.m_171599_("armor", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
-		// The offset (-1.9, -12, 0) cancels the root's (1.9, 12, 0). The two 8-cube shells share
+		// The head offset (-1.9, -12, 0) cancels the root's (1.9, 12, 0). The two 8-cube shells share
 		// one box, inflated by 0.5 and 0.25 and read from texture spots (0, 0) and (32, 0).
 		PartDefinition armorHead = armor.m_171599_("armorHead", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F))
 				.m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.25F)),
-				PartPose.m_171419_(-1.9F, -12.0F, 0.0F));
+				PartPose.m_171419_(HEAD_OFFSET_X, HEAD_OFFSET_Y, HEAD_OFFSET_Z));
 
 		// The plates at x 3 to 4 have mirror partners at x -4 to -3. bone_r2, bone2_r1, bone2_r2
 		// and bone2_r3 repeat bone_r1, bone3_r1, bone3_r2 and bone3_r3 with the same texture spot,
@@ -94,7 +102,8 @@
 	}
 
 	/**
-	 * Draws through armor only; armorHead and its plates are reached from it.
+	 * Draws through armor only; armorHead and its plates are reached from it, in whatever pose the
+	 * animation hook or copyHeadPose last gave armorHead.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -103,6 +112,35 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation; the parts keep their default pose
+		// turn the helmet with the wearer's head; both angles arrive in degrees
+		this.resetHeadPose();
+		this.armorHead.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.armorHead.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+	}
+
+	/**
+	 * Mirrors a humanoid head part onto armorHead. The head's position is in entity space while
+	 * armorHead's is relative to armor, so the head offset is added back to keep both pivots on the
+	 * same point; this carries the lowered head of a crouching wearer over to the helmet.
+	 */
+	public void copyHeadPose(ModelPart head) {
+		this.armorHead.f_104200_ = HEAD_OFFSET_X + head.f_104200_;
+		this.armorHead.f_104201_ = HEAD_OFFSET_Y + head.f_104201_;
+		this.armorHead.f_104202_ = HEAD_OFFSET_Z + head.f_104202_;
+		this.armorHead.f_104203_ = head.f_104203_;
+		this.armorHead.f_104204_ = head.f_104204_;
+		this.armorHead.f_104205_ = head.f_104205_;
+	}
+
+	/**
+	 * Puts armorHead back in the pose createBodyLayer builds: at the head offset with no rotation.
+	 */
+	public void resetHeadPose() {
+		this.armorHead.f_104200_ = HEAD_OFFSET_X;
+		this.armorHead.f_104201_ = HEAD_OFFSET_Y;
+		this.armorHead.f_104202_ = HEAD_OFFSET_Z;
+		this.armorHead.f_104203_ = 0.0F;
+		this.armorHead.f_104204_ = 0.0F;
+		this.armorHead.f_104205_ = 0.0F;
 	}
 }
